The about line in a ranking row has no display options. A user with a long about text stretches the row to any height. One with no about text still gets an empty line under the name. The constructor blanks every other field but leaves the about text as inflated. Screens that show many rows need a tidy, predictable row height.

Rows whose about text is missing or blank should collapse that line. Callers should be able to hide the about line entirely, or cap it at a number of lines that end in an ellipsis. Rows that use no option should look as they do now.

Right now the about text gets one line of handling. In setItem, aboutView.setText(rankItem.about) is called unconditionally, between setting the wallet label and choosing the border. Nothing limits how many lines the text may wrap to. Nothing changes the view's visibility. The only guard against stale content is that the next setItem overwrites the text.

The constructor has a related gap. It blanks the avatar, rank, name and wallet, and drops the container background. It never touches aboutView, so before setItem runs the about line shows whatever the layout inflated, possibly a placeholder. The class comment says the constructor blanks the fields, but the about field is the exception. The row table fragment takes its rows from the layout and fills them one by one, so an unfilled row could keep that inflated text.

The first problem is an empty or null about. setText with an empty string leaves an empty TextView in place, and it probably still takes its share of margins or padding in the row. Take an item with about set to "". Today the row shows the name, the wallet and then an empty gap. The second problem is the opposite case. An item with five lines of about text makes its row four lines taller than its neighbours, which breaks the rhythm of a ranking list.

The feature has three parts. An about line with nothing in it should collapse. A caller should be able to switch the about line off for a row. A caller should be able to cap the line count, with longer text ending in an ellipsis. I keep all of this inside the view and add no layout or resource changes. TextView already offers setMaxLines, setEllipsize and visibility, and the view reaches aboutView directly.

To keep the logic in one place, I write a private applyAbout that reads the current rankItem and two new package-private fields. aboutVisible defaults to true and aboutMaxLines defaults to 0, which means no cap. With those defaults, a row that never uses the options shows any non-blank about text exactly as it does now: full length, no ellipsis, visible.

applyAbout collapses the line in three cases: there is no rankItem yet, aboutVisible is false, or the item's about is null or empty after trimming. In those cases it sets the text to "" and the visibility to GONE. Otherwise it applies the cap. A positive aboutMaxLines sets that many max lines with TruncateAt.END. A cap of 0 restores Integer.MAX_VALUE, which is TextView's own default, and clears the ellipsize. Then it sets the text and makes the view VISIBLE.

Resetting in the no-cap branch matters because the setters can run in any order and more than once. If a caller caps a row at 2 and later lifts the cap, the old limit must not linger. Making the line VISIBLE again matters for the same reason: an earlier empty about, or an earlier setAboutVisible(false), leaves it GONE.

I call applyAbout in three places. The constructor calls it, and with rankItem still null the about line starts cleared and collapsed, which closes the blanking gap. setItem calls it where the plain setText used to be. Both new public setters call it too, so they take effect at once whether they run before or after setItem.

setAboutVisible(boolean) and setAboutMaxLines(int) are the public entry points, with isAboutVisible and getAboutMaxLines beside them so a screen can read back what it set. setAboutMaxLines clamps negative values to 0 with Math.max. I treat "zero or less means no limit" as the documented meaning rather than throwing. A stray negative value from a caller then just behaves like the default.

I also considered reading a custom XML attribute through the AttributeSet the constructor already gets. That would need a new styleable declaration in the resources, which goes beyond this view. Plain setters work for both kinds of caller: the table fragment that finds rows in its layout, and the following fragment that builds a row in code with a null AttributeSet.

For the empty check I trim before testing length, so an about made only of spaces or newlines also collapses. TextUtils.isEmpty alone would let a string of spaces through as a visible blank line. TextUtils is still imported, for TruncateAt.END.

The existing calls keep working unchanged. new RankUserView(context, null), setItem(rankItem) and the RankItem constructor keep their signatures. RankItem is untouched, so AccountDialog and the equals-by-id behaviour see nothing new. The rankItem field that FollowClickListener reads stays where it is. The onClick path does not involve the about line. Two things a caller can notice: an item with a null, empty or blank about now gets a collapsed line instead of an empty one, and a row that is never filled shows no about line at all. I update the class comment and the setItem javadoc to describe this.

Two concrete cases. First, an item with about "Hello" and no options set: before and after, the line reads "Hello" at full length and stays visible. Second, an item whose about wraps to five lines, after setAboutMaxLines(2): today it would take five lines. With the cap it takes two, and the second ends in an ellipsis. A test should pin down several things. A null about, and an about of "   ", each leave aboutView GONE. setAboutVisible(false) after setItem hides a non-empty about, and setAboutVisible(true) brings it back. A cap of 2 followed by a cap of 0 leaves getMaxLines at Integer.MAX_VALUE with no ellipsize. setAboutMaxLines(-3) reads back as 0.

@@ -4,12 +4,16 @@
  * fills them, adds a gold border when the row is the current user's, and registers the container
  * for clicks. A click on another user's row opens an AccountDialog for that item. The
  * package-private rankItem field is also read by FollowClickListener for the id to follow.
+ * The about line collapses when the item has no about text, can be hidden for the whole row
+ * with setAboutVisible, and can be capped with setAboutMaxLines so long texts end in an
+ * ellipsis instead of stretching the row.
  */
 package com.syririo.ui.Views;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -30,6 +34,12 @@
     RankItem rankItem;
     View container;
 
+    // Number of lines the about text may take before it is cut with an ellipsis; 0 means no
+    // limit.
+    int aboutMaxLines = 0;
+    // When false the about line is never shown, whatever text the item carries.
+    boolean aboutVisible = true;
+
     public RankUserView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
 
@@ -48,13 +58,15 @@
         rankView.setText("");
         nameView.setText("");
         walletView.setText("");
+        // No item yet, so the about line is cleared and collapsed.
+        applyAbout();
         container.setBackground(null);
     }
 
     /**
      * Must run before any click is handled, because onClick reads rankItem; the click listener is
      * registered here for that reason. Each call replaces the previous item and redraws every
-     * field.
+     * field. The about line follows the current setAboutVisible and setAboutMaxLines settings.
      */
     public void setItem(RankItem rankItem) {
         this.rankItem = rankItem;
@@ -73,7 +85,8 @@
         // The wallet value is passed as the format argument of the wallet_label string.
         walletView.setText(getContext().getString(R.string.wallet_label, rankItem.wallet));
 
-        aboutView.setText(rankItem.about);
+        // Empty about texts collapse the line instead of leaving a blank gap under the name.
+        applyAbout();
 
         // Both branches set the background, so a border from an earlier item is removed when a
         // later setItem shows another user.
@@ -82,6 +95,56 @@
         } else {
             container.setBackground(null);
         }
+    }
+
+    /**
+     * Shows or hides the about line for this row. Hiding it keeps the row compact; showing it
+     * again displays the current item's about text, if it has any.
+     */
+    public void setAboutVisible(boolean visible) {
+        aboutVisible = visible;
+        applyAbout();
+    }
+
+    public boolean isAboutVisible() {
+        return aboutVisible;
+    }
+
+    /**
+     * Caps the about text at the given number of lines; longer texts end in an ellipsis. Zero or
+     * a negative value removes the cap. May be called before or after setItem.
+     */
+    public void setAboutMaxLines(int maxLines) {
+        aboutMaxLines = Math.max(maxLines, 0);
+        applyAbout();
+    }
+
+    public int getAboutMaxLines() {
+        return aboutMaxLines;
+    }
+
+    /**
+     * Brings the about line in line with the current item and settings. It is collapsed when
+     * there is no item, when it is switched off, or when the item's about text is null or blank.
+     */
+    private void applyAbout() {
+        if (rankItem == null || !aboutVisible
+                || rankItem.about == null || rankItem.about.trim().isEmpty()) {
+            aboutView.setText("");
+            aboutView.setVisibility(GONE);
+            return;
+        }
+
+        if (aboutMaxLines > 0) {
+            aboutView.setMaxLines(aboutMaxLines);
+            aboutView.setEllipsize(TextUtils.TruncateAt.END);
+        } else {
+            // Integer.MAX_VALUE is the TextView default and lifts an earlier cap.
+            aboutView.setMaxLines(Integer.MAX_VALUE);
+            aboutView.setEllipsize(null);
+        }
+        aboutView.setText(rankItem.about);
+        aboutView.setVisibility(VISIBLE);
     }
 
     @Override
